Every call to settle in the comic detail screen tests runs four full rounds of running queued io work and idling the main looper, whether or not anything is pending. Taps that make no server call, and single requests, pay for four rounds each, and settle runs after almost every step. Meanwhile a chain of more than four calls would quietly leave its last call unrun. settle should stop as soon as a round starts no new io work, so idle steps cost one round. Longer chains should still finish, within a sane upper bound.

settle is the helper almost every step in these tests goes through. It is called directly after clicks, and through login, open and tapRow. Today it is a fixed loop of four iterations. Each iteration calls io.triggerActions() and then idles the main looper. The comment explains the four: a reply delivered on the main looper can start a new call, and four rounds cover a chain of up to four calls. The loop never looks at whether a round did anything. It always does four rounds of trigger plus idle, even when nothing is queued on either side.

That gives two weaknesses, and both come from the fixed count. The first is cost. Many steps start no io work at all, such as page switches and dialogs, or start a single request. After the first round has delivered everything, the other three rounds still run a TestScheduler trigger and a looper idle each. Since settle sits on nearly every step of every test, this is the hot path of the class. The second is correctness at the edge. A fifth call, started by the fourth reply, is scheduled on io during the last idle and simply left there. Nothing tells the test that its asserts run against a half-finished step.

The natural stopping rule is a round in which idling the main looper schedules nothing new on io. TestScheduler.triggerActions keeps running its queue until no action due at the current time is left, and that includes actions added while it runs. So right after triggerActions returns, io has nothing due. If the looper idle that follows puts nothing on io, io still has nothing due, and the looper has been idled. Another round would run nothing on either side, so settle can return.

The problem is knowing whether the idle scheduled anything. TestScheduler offers no way to ask how many actions are queued. The test already controls what Schedulers.io() returns through RxJavaPlugins.setIoSchedulerHandler, though. So instead of handing out io itself, setUp can hand out a thin Scheduler whose workers come from io.createWorker() and count every schedule call before delegating. Running the work still belongs entirely to io, so triggerActions keeps doing exactly what it does today. scheduleDirect on a Scheduler goes through createWorker and the worker's three-argument schedule, so subscribeOn and direct scheduling are both counted. The single-argument schedule forwards to the three-argument one, so it is counted too.

I considered counting pending work instead, incrementing on schedule and decrementing when the wrapped runnable finishes. That breaks as soon as a subscription is disposed before its action runs. The count would never come back down and settle would spin until its bound. A plain count of what was scheduled, compared before and after the looper idle, needs no such bookkeeping. A disposed action is just one that was counted once and never runs, which is harmless.

The wrapper has to override now on both the Scheduler and the Worker. The defaults read the system clock, and io's virtual clock is the one the test scheduler's timed operators must see. The overrides simply return io.now(unit) and worker.now(unit). dispose and isDisposed delegate too.

The counter is an AtomicInteger. Under the test scheduler everything on io runs on the test thread. But app code might call Schedulers.io() from another thread, for example from a timer on the computation scheduler, and a plain int could then lose increments. That would make settle stop a round early. An atomic costs nothing here.

The snapshot is taken after triggerActions and before the idle, not before triggerActions. Work that io's own actions schedule on io has already run by the time triggerActions returns. Counting it would only force a useless extra round.

For the bound I keep a cap well above four, at 16 rounds, so chains longer than four finish. Work that keeps rescheduling itself cannot turn a settle into an endless loop. When the cap is reached, settle returns silently, as it does after its fourth round today. I do not want a new failure for apps that poll. The cap is a named constant next to the counter so the number is not buried in the loop.

Take a tap on the share icon, which makes no server call, followed by a settle. Today that is four triggers and four idles. With the new loop, the first trigger finds nothing, the idle schedules nothing on io, the count is unchanged, and settle returns after one round. A collect tap starts one request. Round one runs it, and the idle delivers the reply and updates the icon and text without starting anything on io, so settle returns after one round instead of four.

Now a chain of five calls, each started by the previous reply. Today rounds one to four run calls one to four. The fourth reply schedules call five during the last idle, and it stays queued. With the new loop, rounds one to four each see the count move and continue. Round five runs call five, its reply schedules nothing, and settle returns with the whole chain done. A chain of exactly four ends after round four in both versions, because its fourth reply starts nothing.

Delayed io work behaves as before. It is counted once when scheduled and then never becomes due, since nothing advances io's clock. Neither version runs it, and the new one does not loop on it, because it adds to the count only once. Main-looper tasks posted with a delay are also untouched, as idle only runs what is due, as it does now.

Some things stay as they are. The first test resets RxJavaPlugins and runs on the real io scheduler, so the counting wrapper never applies there. tearDown's reset still removes the handler between tests. login, open and tapRow keep calling settle unchanged. The file's header comment and settle's own comment describe the fixed rounds, so both need rewording to the new rule: stop once a round starts no new io work, with an upper bound. The imports grow by Scheduler, Disposable, TimeUnit and AtomicInteger.

The existing tests already pin down the behaviour that matters. Every assert after a settle needs the step's replies to be in. The chained cases are login's youth-mode request, the comment reload after a like, and the reading-history reload on resume. These would fail if the early stop ever came before a reply that starts more work had been delivered.

@@ -1,8 +1,9 @@
 /*
  * Checks the comic detail screen with Robolectric against an ApiServer started fresh for each
  * test, reading views and changing or inspecting the server's JSON db. setUp sends all io work to
- * a TestScheduler, and settle alternates between running that work and idling the main looper, so
- * each step's replies are in before the asserts. Tests that need a user call login first. They
+ * a TestScheduler, and settle alternates between running that work and idling the main looper
+ * until a round starts no new io work, so each step's replies are in before the asserts and a step
+ * without server calls costs a single round. Tests that need a user call login first. They
  * open screens through intents with the extras the app uses and follow launches through the
  * started-activity queue. tearDown runs pending looper tasks, restores RxJava's schedulers and
  * stops the server.
@@ -46,8 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import server.ApiServer;
 import util.AccountManager;
 
@@ -70,6 +76,15 @@
      */
     private final TestScheduler io = new TestScheduler();
     /**
+     * Counts every action scheduled through io since setUp; settle compares it around a looper
+     * idle to tell whether a reply started new io work.
+     */
+    private final AtomicInteger scheduled = new AtomicInteger();
+    /** What Schedulers.io() returns after setUp: io's own workers, counting what they schedule. */
+    private final Scheduler countingIo = new CountingIo();
+    /** Upper bound on settle's rounds, so work that keeps rescheduling itself cannot spin forever. */
+    private static final int MAX_SETTLE_ROUNDS = 16;
+    /**
      * Set by open, and used by comingBackReloadsTheReadingHistory to pause and resume the latest
      * screen.
      */
@@ -79,8 +94,9 @@
     public void setUp() {
         server = TestSupport.startServer();
         // The handler applies whenever Schedulers.io() is called, so every request the app starts
-        // after this waits for settle.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        // after this waits for settle; the wrapper only counts what is scheduled and leaves running
+        // it to io.
+        RxJavaPlugins.setIoSchedulerHandler(s -> countingIo);
     }
 
     @After
@@ -93,11 +109,18 @@
     }
 
     private void settle() {
-        // A reply delivered on the main looper can start a new call, which needs another trigger;
-        // four rounds cover a chain of up to four calls, each started by the previous reply.
-        for (int i = 0; i < 4; i++) {
+        // A reply delivered on the main looper can start a new call, which needs another trigger.
+        // triggerActions also runs io work started while it runs, so once idling the looper
+        // schedules nothing new on io, both queues are empty and further rounds would do nothing.
+        // Steps without a server call stop after one round, and chains of calls, each started by
+        // the previous reply, run to the end within MAX_SETTLE_ROUNDS.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             io.triggerActions();
+            int before = scheduled.get();
             shadowOf(Looper.getMainLooper()).idle();
+            if (scheduled.get() == before) {
+                return;
+            }
         }
     }
 
@@ -479,4 +502,42 @@
         settle();
         assertEquals(6, d.rv_tuijian.getAdapter().getItemCount());
     }
+
+    /**
+     * Hands out workers of {@link #io} that count each action they schedule in {@link #scheduled};
+     * time and running stay with io, so triggerActions behaves exactly as on io itself.
+     */
+    private final class CountingIo extends Scheduler {
+        @Override
+        public Worker createWorker() {
+            Worker worker = io.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    scheduled.incrementAndGet();
+                    return worker.schedule(run, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return io.now(unit);
+        }
+    }
 }
